On the member merge screen, passing adult approval only counts once. The screen fetches up-to-date account information after the approval and moves on to the right login step, but if the user comes back from that step without logging in and presses the login button again, they are sent to adult approval a second time. The button should follow the latest account information the screen has received, including after the system recreates the screen. Users who have already been approved should go straight to the matching login step. First-time routing must stay as it is.

The merge screen decides where the login button leads by looking at mAuthInfo. onCreate fills that field from the "merge_auth_info" extra of the launching intent, and processLogin reads it on each click. If getRequireAdultAuth is true the user goes to PPMemberApprove; otherwise an empty pmang id list leads to PPLogin and a non-empty one to PPMemberApproveExceeded.

After the approval screen, the success callback receives a new AuthInfo and routes on it. It reads the adult flag and the id list into two locals, picks a screen and hands the new object to that screen as an extra. What it never does is put the object into mAuthInfo. The fresh state lives only as long as the callback, and the field still describes the account as it was when the screen opened.

That matters because the merge screen can outlive the step it starts. As the class comment says, the screen closes once the member has changed or is no longer anonymous, so a user who backs out of the login step probably lands on the merge screen again with the same buttons. The next click on the login button then consults the old flag.

Take a launch with the adult flag true and the id list "". The first click opens PPMemberApprove. After approval, suppose the fetch returns false and "". Today the callback opens PPLogin correctly, but after backing out the next click sees true in mAuthInfo and opens PPMemberApprove again. With the fetched object kept in the field, that same click sees false and an empty list and opens PPLogin, as the callback did.

The id list can go stale in the same way. Suppose the launch carries true and "" while the fetch returns false and "a,b". The callback sends the user to PPMemberApproveExceeded today, and a later click still goes to approval. With the new behaviour the later click reaches PPMemberApproveExceeded too, and the extra it carries is the object holding "a,b". Clearing only the adult flag would not be enough here: the click would get past the approval check and then choose PPLogin on the strength of an empty list that is no longer true.

So the callback assigns the whole fetched object to mAuthInfo before it branches. I do this even when the fetched flag is still true. That case only logs an abnormal error today, and it keeps doing so; the next click would lead to approval under either object, and the newer one is the better record of the account. A failed fetch never reaches this assignment, so the previous state remains in use.

Once the field is current, the callback has no need for its own copy of the two login branches. Both copies build the same intents with the same extras and the same request code, and differ only in which AuthInfo they read. I move the choice between PPLogin and PPMemberApproveExceeded into startPmangLogin, which reads mAuthInfo, and call it from processLogin and from the callback. That way a click and a return from approval cannot disagree about the same state.

I considered having the callback simply call processLogin after the assignment. That would be shorter, but it changes the abnormal case: if the fetched information still demands adult approval, processLogin would immediately open PPMemberApprove again, and a user could be bounced between the two screens without touching anything. Keeping the adult check in the callback and sharing only the part after it preserves the present outcome, which is a log line and a screen that waits.

The field alone does not cover recreation. When the activity is rebuilt, for example after a configuration change, onCreate reads the extra again and would bring back the launching state along with the repeated approval. I therefore write mAuthInfo into the instance state and let onCreate prefer that copy. AuthInfo is already read with getSerializableExtra and passed on as an extra, so storing it as a serializable value in a Bundle asks nothing new of it.

Writing the refreshed object back into the launching intent is another possibility, but it blurs what the caller supplied with what the screen learned later, and I would not rely on a modified intent surviving the loss of the process. The instance state is the platform's place for this. If there is no saved bundle, or it holds no AuthInfo, onCreate falls back to the intent extra, so a normal first launch reads exactly what it reads now. PPMainMe and the member merge callback both start this screen with an ordinary intent, and neither has to change.

One limit remains. A fetch still in flight while the screen is being recreated answers to the old instance, because the callback is bound to the activity that created it. The new instance then keeps whatever was saved before the answer came. That exposure exists today, and closing it would mean tying the request to something longer lived than the activity, which is a larger matter than remembering an answer that has arrived.

A test should launch with the adult flag true, deliver a successful fetch with the flag false, return from the login step with the member unchanged, and check that the next click opens PPLogin for "" and PPMemberApproveExceeded for "a,b", each with the fetched object in "merge_auth_info". The same check should be repeated after saving and recreating the activity. Two more cases pin what must not move: a first launch without saved state routes on the intent extra, and a fetch whose flag is still true starts no further screen by itself.

@@ -4,8 +4,10 @@
  * stores the current member id in LoginControllerDataStore. Each child screen that can change the
  * member is started with ACTIVITY_POPUP_LOGIN. When such a screen returns, onActivityResult
  * compares the stored id with the current login member and closes with RESULT_OK once the member
- * has changed or is no longer anonymous. After adult approval it fetches a fresh AuthInfo and
- * routes again with the same branches as processLogin.
+ * has changed or is no longer anonymous. After adult approval it fetches a fresh AuthInfo, which
+ * replaces the launching one for the rest of the screen's life, and goes on to the login step that
+ * fits it. The current AuthInfo is part of the saved instance state, so a recreated screen does not
+ * fall back to the one in the intent.
  */
 package com.brareno.ui.activity.login;
 
@@ -31,8 +33,8 @@
 final static public String LOG_TAG = "pplus_temp";
 	
 	/**
-	 * processLogin and the approval callback pass this as PREV_ACTIVITY to PPLogin; processSignup
-	 * passes the same literal directly.
+	 * startPmangLogin passes this as PREV_ACTIVITY to PPLogin; processSignup passes the same
+	 * literal directly.
 	 */
 	final String when = "merge";
 	
@@ -83,8 +85,14 @@
 		allowAnonymousSignup = PPCore.getInstance().isAllowAnonymous();
 		
 		// processLogin reads this object on every click of the login button, so the launching
-		// screen has to supply it.
-		mAuthInfo = (AuthInfo) getIntent().getSerializableExtra("merge_auth_info");
+		// screen has to supply it. A recreated screen prefers its saved copy, because the one in
+		// the intent may date from before an adult approval.
+		if (savedInstanceState != null) {
+			mAuthInfo = (AuthInfo) savedInstanceState.getSerializable("merge_auth_info");
+		}
+		if (mAuthInfo == null) {
+			mAuthInfo = (AuthInfo) getIntent().getSerializableExtra("merge_auth_info");
+		}
 		requestCode = ACTIVITY_POPUP_LOGIN; // by default
 		
 		String prevActivity = getIntent().getStringExtra("PREV_ACTIVITY");
@@ -102,6 +110,16 @@
 
 		setWidget();
 		setListener();
+	}
+	
+	/**
+	 * Keeps the AuthInfo in use, which may be newer than the one in the launching intent, so that
+	 * onCreate can pick it up again when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("merge_auth_info", mAuthInfo);
 	}
 	
 	//---------------------------------------------------------
@@ -136,13 +154,26 @@
 	final void processLogin() {
 		
 		// if require adult auth is true, member approve.
+		// once an approval has been confirmed, mAuthInfo holds the refreshed state.
 		if (mAuthInfo.getRequireAdultAuth())
 		{
 			final Intent intent = new Intent(PPMemberMerge.this,  PPMemberApprove.class);
 			intent.putExtra("state", "pmangid");
 			startActivityForResult(intent, ACTIVITY_POPUP_MEMBER_APPROVE);
 		}
-		else if (mAuthInfo.getPmangidListStr().length() == 0)  // pmang id list does not exist... simple login
+		else
+		{
+			startPmangLogin();
+		}
+	}
+	
+	/**
+	 * Opens the login step that fits the pmang id list of mAuthInfo. Callers check the adult
+	 * requirement first; the login button and the approval callback share this choice, so both
+	 * lead to the same screen for the same AuthInfo.
+	 */
+	private void startPmangLogin() {
+		if (mAuthInfo.getPmangidListStr().length() == 0)  // pmang id list does not exist... simple login
 		{
 			final Intent intent = new Intent(PPMemberMerge.this, PPLogin.class);
 			intent.putExtra("PREV_ACTIVITY", when);
@@ -262,26 +293,19 @@
 					public void onSuccess(AuthInfo authInfo) {
 						PPLog.d("pplus", "require auth info onSuccess : " + authInfo.toString());
 						
-						boolean RequireAdultAuth = authInfo.getRequireAdultAuth();
-						String  PmangIdList = authInfo.getPmangidListStr();
+						// The user may come back from the next step without logging in. Later clicks
+						// on the login button must then route on this state, not on the launching one.
+						mAuthInfo = authInfo;
 						
-						if (RequireAdultAuth)
+						// Not routed through processLogin: that would reopen the approval screen by
+						// itself if the requirement is still set.
+						if (mAuthInfo.getRequireAdultAuth())
 						{
 							PPLog.d("pplus", "already requireAdultAuth... abnormal error...");
 						}
-						else if (PmangIdList.length() == 0)
+						else
 						{
-							final Intent intent = new Intent(PPMemberMerge.this, PPLogin.class);
-							intent.putExtra("PREV_ACTIVITY", when);
-							intent.putExtra("merge_auth_info", authInfo); 
-							startActivityForResult(intent, ACTIVITY_POPUP_LOGIN);
-						}
-						else // Go to member approve exceeded
-						{
-							final Intent intent = new Intent(PPMemberMerge.this, PPMemberApproveExceeded.class);
-							intent.putExtra("back_key_enable", "true");
-							intent.putExtra("merge_auth_info", authInfo); 
-							startActivityForResult(intent, ACTIVITY_POPUP_LOGIN);
+							startPmangLogin();
 						}
 					}
 				});
